Previewing a picture or video before upload always puts a copy in the device album as soon as the preview opens. That duplicates media that already came from the album, and it keeps shots the user looks at and then rejects. The code that opens the upload screen should be able to choose between saving as soon as the preview opens, saving only once the user continues to the upload, and not saving at all. Anyone who opens the screen without making a choice must get today's behaviour. Audio previews and the upload itself should not change.

Both preview functions do two jobs at present. addPreviewPicture sets up its view, adds it to the container, and then goes straight into a runCatching block that decodes the file and calls CuBitmapUtils.save2Album. addPreviewVideo has the same shape and ends in CuMediaSaver.saveMedia. No condition stands in front of either save, so opening a preview and writing to the album are the same event.

That suits a caller whose file was just captured and exists only in a cache, and the comment about saving "the recorded video" suggests this was the case in mind. It suits other cases poorly. A picture picked from the album gets a second JPEG copy there, and a shot the user rejects through the second callback has already been saved by the time activity?.onBackPressed() runs.

The fragment cannot work out the right behaviour alone. It receives paths and a preview flag, and neither says where a file came from. I could guess from the path, for example by treating anything under a camera directory as already saved, but such a rule breaks easily across devices and storage layouts. The code that opens the screen knows the origin, so the choice belongs in the arguments next to needPreview.

A simple Boolean would cover the duplicate case but not the rejected shot. For a fresh capture, the caller wants a copy only if the user keeps the picture, and true or false cannot express that. There are three useful answers: save on preview, save on confirm, and never. I therefore use one mode with three values instead of two flags, because two flags would also allow a combination with no meaning.

I make the mode an Int with named constants in the companion: ALBUM_SAVE_ON_PREVIEW is 0, ALBUM_SAVE_ON_CONFIRM is 1 and ALBUM_SAVE_NEVER is 2. An Int goes into the argument Bundle directly with putInt, just as the preview flag goes in with putBoolean. An enum would be stricter, but it would need a conversion in both directions. The cost of the Int is that an unknown number such as 7 matches neither condition and saves nothing, which I accept as the harmless outcome.

Existing callers must see no difference. The new parameter of newInstance comes last and defaults to ALBUM_SAVE_ON_PREVIEW, so a call with a list and a flag still compiles and still saves at once. RecordAudioControlFragment builds this fragment through newInstance, so that call has to keep working as it is. I also add @JvmOverloads, because a Kotlin default alone would take the two-argument form away from any Java caller.

The reading side needs the same default. initView calls getInt with ALBUM_SAVE_ON_PREVIEW as the fallback, so a Bundle that lacks the new key gives 0 and behaves as today. If arguments itself is null, the Elvis operator gives the same value. Since the mode travels in the arguments, a fragment that the system recreates reads the same choice again and does not fall back to the default.

With three modes, each save can start from two places: the end of the preview function and the continue callback. I do not want the bitmap code or the media saver callback written twice, so each save moves into its own private function, savePictureToAlbum and saveVideoToAlbum. Their bodies stay what they are now, including the runCatching wrapper. addPreviewPicture and addPreviewVideo keep their signatures, because they are public and other code may call them.

Order matters inside the continue callback. I start the save before addUploadView, so the album copy begins before the upload does, which is also the sequence today. Saving afterwards would depend on the upload leaving the source file alone, and that would have to be checked in the view model. For a picture, the decode then runs on the tap and may hold up the upload view briefly. It is the same call that holds up the opening of the preview now, so the work moves but does not grow.

For video there is the player as well. The callback calls addUploadView, then onRelease, then removes the view. Putting the save first means it starts while the player still exists, and that is already true of the present code, where saving follows addCustomView(videoPreview) directly. I leave the release and removal in their current order, because nothing about the album requires them to move.

Take a picture at /storage/emulated/0/DCIM/a.jpg opened with needPreview set to true. Under the present lines, addPreviewPicture adds the view and then calls save2Album, so the album holds a.jpg and a fresh JPEG copy whatever the user does next. With the mode set to ALBUM_SAVE_NEVER, albumSaveMode is 2, both comparisons are false, and save2Album is never called. The toast that follows a save stays away too, which is right because there is nothing to announce.

Now take a captured video at /data/cache/clip.mp4 that the user rejects. Today saveMedia is called when the preview opens, so the rejected clip ends up in the album. With ALBUM_SAVE_ON_CONFIRM the mode is 1, the check against 0 after addCustomView fails, and the second callback only goes back, so nothing is written. If the user continues instead, the first callback sees 1, calls saveVideoToAlbum once, and then shows the upload view.

Some limits belong in the comments. The mode matters only for previewed pictures and videos, since those two functions are the only ones that consult it; audio and a direct upload are unaffected. Confirming means continuing to the upload, not finishing it, so a user who continues and then cancels keeps the album copy. Waiting for a successful upload would be a different promise, and it would lose the local copy exactly when the network fails. The header comment also has to mention the third argument that initView reads.

Tests should pin the defaults first: a fragment from the two-argument newInstance, and one whose Bundle lacks the mode key, both save as soon as the preview opens. For each of the three modes, with a picture and with a video, they should count saves after opening, after continuing and after going back. The expected counts on the continue path are one, one and zero for modes 0, 1 and 2, and on the back path one, zero and zero. One more check should confirm that in mode 1 the save starts before the upload does.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen media file (picture, video or audio) for preview and then uploads the list
  * through UploadFileViewModel, or starts the upload at once when no preview is wanted. initView
- * reads the list and preview flag from the arguments and puts either one preview view or the
- * upload view into clContainer. Each preview's first callback swaps in the upload view. initData
+ * reads the list, preview flag and album save mode from the arguments and puts either one preview
+ * view or the upload view into clContainer. Each preview's first callback swaps in the upload view.
+ * Previewed pictures and videos are also copied to the album as albumSaveMode says. initData
  * observes the view model's result and progress to update that view, or to post a reload event and
  * finish. Back presses and the upload view's close button both go through showCancelDialog.
  */
@@ -59,11 +60,20 @@
      */
     private var paths:ArrayList<NewMediaCheckData>? = null
 
+    /**
+     * One of the ALBUM_SAVE_* values. It decides when a previewed picture or video is copied to
+     * the album; audio previews and uploads without a preview never look at it.
+     */
+    private var albumSaveMode: Int = ALBUM_SAVE_ON_PREVIEW
+
     override fun initView(root: View?){
 
 
         // A missing flag counts as false, so the fragment goes straight to uploading.
         val needPreview = arguments?.getBoolean(NEED_PREVIEW_KEY) ?: false
+        // A missing mode counts as saving on preview, the behaviour of callers that do not choose.
+        albumSaveMode = arguments?.getInt(ALBUM_SAVE_MODE_KEY, ALBUM_SAVE_ON_PREVIEW)
+            ?: ALBUM_SAVE_ON_PREVIEW
         paths  = arguments?.getParcelableArrayList<NewMediaCheckData>(LIST_KEY)
         // A null or empty list is logged, shown as an error and closes the screen; nothing below
         // runs, so paths is non-empty afterwards.
@@ -99,6 +109,10 @@
             picturePreview = context?.let { UploadPicturePreviewView(it) }
         }
         picturePreview?.setPreviewPicture(File(path),{
+            // The album copy is made before the upload starts, as it is when saving on preview.
+            if(albumSaveMode == ALBUM_SAVE_ON_CONFIRM){
+                savePictureToAlbum(path)
+            }
             addUploadView()
             clContainer?.removeView(picturePreview)
         },{
@@ -106,6 +120,16 @@
         })
 
         addCustomView(picturePreview)
+        if(albumSaveMode == ALBUM_SAVE_ON_PREVIEW){
+            savePictureToAlbum(path)
+        }
+    }
+
+    /**
+     * Copies the picture to the album at once. The caller checks albumSaveMode first, so that each
+     * mode saves at no more than one of the two moments.
+     */
+    private fun savePictureToAlbum(path:String) {
         // The toast is shown after saving. A failure to read or save the bitmap is logged.
         runCatching {
             val bitmap = CuBitmapUtils.getBitmap(path)
@@ -147,6 +171,10 @@
             videoPreview = context?.let { UploadVideoPreviewView(it) }
         }
         videoPreview?.setPreviewVideo(File(path),{
+            // The album copy is started before the upload, as it is when saving on preview.
+            if(albumSaveMode == ALBUM_SAVE_ON_CONFIRM){
+                saveVideoToAlbum(path)
+            }
             addUploadView()
             videoPreview?.onRelease()
             clContainer?.removeView(videoPreview)
@@ -154,6 +182,16 @@
             activity?.onBackPressed()
         })
         addCustomView(videoPreview)
+        if(albumSaveMode == ALBUM_SAVE_ON_PREVIEW){
+            saveVideoToAlbum(path)
+        }
+    }
+
+    /**
+     * Starts copying the video to the album. The caller checks albumSaveMode first, as for
+     * savePictureToAlbum.
+     */
+    private fun saveVideoToAlbum(path: String) {
         // Save the recorded video to the album; failures are only logged
         runCatching {
             context?.let {
@@ -357,15 +395,38 @@
         private const val TAG = "UploadFileFragment"
         private const val LIST_KEY = "list_data"
         private const val NEED_PREVIEW_KEY = "need_preview"
+        private const val ALBUM_SAVE_MODE_KEY = "album_save_mode"
+
         /**
-         * The list is stored under LIST_KEY and the flag under NEED_PREVIEW_KEY, the keys initView
-         * reads back.
+         * Copies the picture or video to the album as soon as its preview opens.
          */
-        fun newInstance(paths:  ArrayList<NewMediaCheckData>,needPreview:Boolean): UploadFileFragment {
+        const val ALBUM_SAVE_ON_PREVIEW = 0
+        /**
+         * Copies it only when the user continues from the preview to the upload. The copy stays in
+         * the album even if the upload is cancelled or fails afterwards.
+         */
+        const val ALBUM_SAVE_ON_CONFIRM = 1
+        /**
+         * Never copies it, for example because the file was chosen from the album.
+         */
+        const val ALBUM_SAVE_NEVER = 2
+
+        /**
+         * The list is stored under LIST_KEY, the flag under NEED_PREVIEW_KEY and the album save
+         * mode under ALBUM_SAVE_MODE_KEY, the keys initView reads back. albumSaveMode is one of
+         * the ALBUM_SAVE_* values and matters only when needPreview is true.
+         */
+        @JvmOverloads
+        fun newInstance(
+            paths:  ArrayList<NewMediaCheckData>,
+            needPreview:Boolean,
+            albumSaveMode:Int = ALBUM_SAVE_ON_PREVIEW
+        ): UploadFileFragment {
             val fragment = UploadFileFragment()
             val args = Bundle()
             args.putParcelableArrayList(LIST_KEY,paths)
             args.putBoolean(NEED_PREVIEW_KEY,needPreview)
+            args.putInt(ALBUM_SAVE_MODE_KEY,albumSaveMode)
             fragment.arguments = args
             return  fragment
         }
